The draggable list reorders its adapter when a row is dropped, but nothing outside the view learns that this happened. A screen that shows this list cannot save the new order, refresh related totals or react when a drag begins or is abandoned. It would have to poll the adapter or guess from touch events. We want an optional way for the hosting screen to be told three things: when a row is picked up, when it is dropped (with its source and target positions), and when a drag ends without a drop. Lists that do not ask for this must behave exactly as they do now.

A drag starts in onInterceptTouchEvent. It needs a down event in edit mode, over a valid row, to the right of the handle's left edge less 20 px. There the view calls startDrag with a bitmap of the row. After that, onTouchEvent handles ACTION_MOVE through onDrag and ACTION_UP through stopDrag followed by onDrop. ACTION_CANCEL only calls stopDrag. onDrop removes the item at dragSrcPosition from the ArrayAdapter and inserts it at dragPosition. The adapter notifies its own observers, so the rows redraw, but the view has no hook of its own. A screen that keeps the order in a model or on disk has no clean signal. Listening to the adapter's data observer would fire for every change, not only drags, and it would not carry the source and target positions.

I want a small nested callback interface and a setter. I must not call it OnDragListener, and its setter must not be setOnDragListener. View already declares both for the platform drag-and-drop framework, and reusing the names would shadow one and overload the other. So the interface is DragStateListener, set through setDragStateListener, and kept in a private field that may be null. It has three methods: onDragStart(position), onDrop(from, to) and onDragCancel(position). All of them take adapter positions, which is what dragSrcPosition and dragPosition already hold.

I could also have onDrop return the positions, or let callers subclass and override onDrop, since it is public. Subclassing is heavier for a screen that only wants to persist an order. Overriding onDrop would also make each subclass repeat the adapter shuffle or remember to call super. A listener leaves the reorder logic where it is and keeps every caller that never sets one unchanged, because every notification is guarded by a null check.

There are exactly four places where notification belongs. In onInterceptTouchEvent, onDragStart(dragSrcPosition) fires right after startDrag, so it fires only when a floating image is really showing. A touch elsewhere in the row records positions but reports nothing. In onDrop, onDrop(dragSrcPosition, dragPosition) fires after adapter.insert, so the listener sees the adapter in its new order. That branch is guarded by dragPosition < getAdapter().getCount(). When it fails, no reorder happens, and the listener gets onDragCancel instead, so every start is matched by an end. In the ACTION_CANCEL branch of onTouchEvent, the drag image is removed and onDragCancel follows. In onDetachedFromWindow, stopDrag already tears down a live drag. If dragImageView is still non-null at that point, a drag was in progress, and I report onDragCancel before calling stopDrag. I mend the comment there to say so.

Take the adapter [A,B,C] with a drag from row 0 released over row 2. Today onDrop takes "A", removes it to get [B,C], and inserts it at 2 to get [B,C,A]; nobody is told. With the change the adapter ends the same way, and the listener gets onDragStart(0) on the down event and onDrop(0, 2) on the up event. Now take a row 1 dropped back on itself. The adapter goes through remove and insert and stays [A,B,C], and the listener gets onDrop(1, 1). I keep this case as a drop rather than a cancel, because the user did complete the gesture. The interface's javadoc says the two positions may be equal, so the caller can skip work when they are.

Double notification cannot happen. stopDrag sets dragImageView to null. The guard at the top of onTouchEvent requires dragImageView != null, so once UP or CANCEL has been handled, later events fall through to super and fire nothing. The detach path checks dragImageView before calling stopDrag, so a drag that already ended through UP or CANCEL is not cancelled a second time. ACTION_UP calls stopDrag before onDrop, so by the time onDrop(from, to) arrives, the floating window is already gone. A listener that redraws or shows a toast will not race the overlay.

One gap remains. If edit mode is switched off in the middle of a drag, onTouchEvent stops taking over the events, and neither a drop nor a cancel is reported. The floating image also stays up until detach, and then onDragCancel does arrive. That behaviour is not changed here. Fixing it belongs to whatever toggles edit mode, and the adapter probably owns that flag outside this view.

I keep the positions the view already tracks and I do not pass the String item. The listener can read the item from the adapter at the target position, and positions work even if the adapter type changes later. The callbacks run on the UI thread because they come from touch dispatch. A listener may change the adapter, but it should expect that onDrop has already moved the item.

A test should pin down several things. With no listener set, a drag still reorders [A,B,C] to [B,C,A] without error. With a listener, a start from row 0 and a drop on row 2 gives exactly onDragStart(0) then onDrop(0, 2), and the adapter is already reordered when onDrop runs. A cancel event after a start gives onDragCancel(0) and nothing more. A detach during a drag gives one onDragCancel, and a detach after a finished drag gives none. A touch outside the handle in edit mode gives no callbacks.

@@ -55,6 +55,22 @@
      */
     private int upScrollBounce;
     private int downScrollBounce;
+    /**
+     * Told when a drag starts, drops or is cancelled; null when nobody listens.
+     */
+    private DragStateListener dragStateListener;
+
+    /**
+     * Callback for the life of one drag. All positions are adapter positions.
+     */
+    public interface DragStateListener {
+        /** A row was grabbed by its handle and the floating image is showing. */
+        void onDragStart(int position);
+        /** The item moved from {@code from} to {@code to}; both are equal when dropped in place. */
+        void onDrop(int from, int to);
+        /** The drag ended without reordering the adapter. */
+        void onDragCancel(int position);
+    }
 
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -107,6 +123,9 @@
                 itemView.setDrawingCacheEnabled(true);
                 Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
                 startDrag(bm,y);
+                if(dragStateListener != null){
+                    dragStateListener.onDragStart(dragSrcPosition);
+                }
             }
             // In edit mode, false is returned whether or not a drag started, so the down event
             // still reaches the child row.
@@ -137,6 +156,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
+                    if(dragStateListener != null){
+                        dragStateListener.onDragCancel(dragSrcPosition);
+                    }
                     break;
 
                 case MotionEvent.ACTION_OUTSIDE:
@@ -209,6 +231,12 @@
           String item = adapter.getItem(dragSrcPosition);
           adapter.remove(item);
           adapter.insert(item, dragPosition);
+          // The listener runs after the insert, so it sees the adapter in its new order.
+          if(dragStateListener != null){
+              dragStateListener.onDrop(dragSrcPosition, dragPosition);
+          }
+        }else if(dragStateListener != null){
+            dragStateListener.onDragCancel(dragSrcPosition);
         }
     }
 
@@ -242,10 +270,20 @@
         dragImageView = imageView;
     }
 
+    /**
+     * Sets the listener told when a drag starts, drops or is cancelled; null removes it.
+     */
+    public void setDragStateListener(DragStateListener listener){
+        this.dragStateListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The floating window belongs to the WindowManager, not to this view, so it is removed
-        // here rather than left on screen.
+        // here rather than left on screen; a drag still showing its image counts as cancelled.
+        if(dragImageView != null && dragStateListener != null){
+            dragStateListener.onDragCancel(dragSrcPosition);
+        }
         stopDrag();
         super.onDetachedFromWindow();
     }
